An OcrDialog can never be closed by tapping beside it: whatever a caller chooses before showing it is overridden during creation. Callers with a purely informational prompt should be able to allow that while building the dialog. Dialogs that don't ask for it must stay as they are.

While the dialog is being created, onCreate calls setCanceledOnTouchOutside(false) with a fixed value. The platform runs onCreate on the first show, so a caller who sets up the dialog and calls setCanceledOnTouchOutside(true) beforehand loses that choice without notice. One way round it is to make the call again after show, which is easy to miss and does not fit the with* style of setup. The fixed false suits a question that needs an answer, but not a prompt that merely tells the user something.

I want the choice to be part of that setup, so I keep it in a boolean field, set through a chained with* method, and have onCreate pass the field on. Simply dropping the call from onCreate is not an option, because the platform default would then apply and existing dialogs could start closing on a stray tap. Overriding setCanceledOnTouchOutside to remember its argument would also work, but it would change the result for any caller who already passes true before show and gets false today. A separate opt-in leaves them alone.

With no call to the new method the field is false, so onCreate passes false as it does now. With withCanceledOnTouchOutside(true) before show, onCreate passes true and a tap outside the window cancels the dialog, where today the same dialog stays open. Calling it after the first show has no effect, since onCreate has already read the field; the class comment has to cover this, as it speaks only of text being copied.

An outside tap is a cancel, not a button click, so neither onYesClicked nor onNoClicked runs. I leave it that way, because treating it as a "no" would invent an answer; a caller who cares can use setOnCancelListener, and the method comment should say so. Passing true also makes the dialog cancelable again if setCancelable(false) was called earlier, which is how the platform method behaves. A test should pin down the default, the opted-in case, and that a cancel reaches neither listener method.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, a tip and up to two buttons that can be laid out sideways by rotating its
- * root view. The with* methods must be called before the dialog is shown, because onCreate copies
- * their text into the views. When rotate is true, onCreate ends with showInOrientation(1), which
+ * root view. The with* methods must be called before the dialog is shown, because onCreate applies
+ * what they set. When rotate is true, onCreate ends with showInOrientation(1), which
  * sizes the window, swaps that size for the root view, stores margin and turns the view. Button
  * clicks go to the OnDialogClickListener and then close the dialog.
  */
@@ -46,6 +46,10 @@
      */
     public int margin;
     public boolean rotated;
+    /**
+     * Whether a tap outside the window cancels the dialog; onCreate applies it.
+     */
+    public boolean canceledOnTouchOutside = false;
 
 
     public OcrDialog(Context context, boolean rotate) {
@@ -176,6 +180,15 @@
 
     }
 
+
+    /**
+     * Off by default. An outside tap cancels the dialog without calling the OnDialogClickListener;
+     * use setOnCancelListener to be told about it.
+     */
+    public OcrDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 
     public OcrDialog withNoText(String noText) {
         this.noText = noText;
@@ -262,7 +275,7 @@
 
 
         }
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // Must stay after findViewById, because it resizes rootView.
         if (rotated) {
